Fading a view out always takes it out of the layout, and this happens as soon as the fade starts. Neighbouring views can therefore jump while the fade is still running. Callers need a way to fade a view out and keep its space reserved, both with the plain fade-out and with the guarded fade-in-or-out helper. Existing calls must behave exactly as they do now.

`FadeOutAnimation.show` sets the view to `View.GONE` in `onAnimationStart`, not at the end. Android still draws a child that has a running animation, so the fade itself is visible. However, GONE also requests a new layout pass, so in a container such as a vertical `LinearLayout` the siblings close the gap while the old content is still fading above them. That is acceptable for an overlay, but awkward for a control that sits between other views. `FadeInOrFadeOutAnim` creates its own `FadeOutAnimation(170L)`, so its callers have the same result and no way to change it.

The platform already has the right state for this: an INVISIBLE view is not drawn once the animation is cleared, but it keeps its measured space. I add a `keepSpace` flag, false by default, that selects INVISIBLE over GONE. I prefer a Boolean to a raw visibility Int, because an Int would also accept `View.VISIBLE`, and the view would then reappear after fading. Moving GONE to `onAnimationEnd` is the other obvious candidate, but it only delays the jump, and it would change the timing for every current caller.

For `FadeOutAnimation` the flag goes after `mDuration`, so calls that pass only `170L` or nothing keep their meaning. I also mark the constructor `@JvmOverloads`, because with a second defaulted parameter Java code would otherwise lose the form that takes only a duration. `FadeInOrFadeOutAnim` takes the flag in its constructor and passes it on. Its only parameter has a default, so it can still be created without arguments from both languages.

The guard needs some care. It returns when `isVisible == fadeIn`, so a view that is already GONE and is asked to hide would stay GONE even with `keepSpace`, and whether the space is reserved would depend on the starting state. In that branch I therefore move a GONE view to INVISIBLE without a fade, and only when the flag is set. A GONE view can reach that branch only when `fadeIn` is false, so a request to show a view is never affected. The opposite case, an INVISIBLE view hidden without the flag, stays INVISIBLE as it does today.

Take a VISIBLE view and `show(v, false)`. At present it is GONE from the start of the fade, and a helper created without arguments still gives that. With `keepSpace` true it is INVISIBLE from the start of the fade and remains so after `clearAnimation`. For a view that is GONE beforehand, the same call leaves it GONE by default, and with the flag makes it INVISIBLE with no animation started. A test should pin down these four results. It should also check that `show(v, true)` on an INVISIBLE view still starts a fade-in, since the guard compares only with `View.VISIBLE`.

@@ -76,7 +76,15 @@
         }
     }
 
-    class FadeOutAnimation(mDuration: Long = 300) : AlphaAnimation(1.0f, 0.0f) {
+    /**
+     * Fades the view out. By default the view becomes GONE as soon as the fade starts, so its
+     * siblings may move while it is still fading. With keepSpace set it becomes INVISIBLE instead
+     * and goes on taking up its place in the layout.
+     */
+    class FadeOutAnimation @JvmOverloads constructor(
+        mDuration: Long = 300,
+        private val keepSpace: Boolean = false
+    ) : AlphaAnimation(1.0f, 0.0f) {
         init {
             interpolator = AccelerateInterpolator()
             duration = mDuration
@@ -85,7 +93,7 @@
         fun show(v: View){
             setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationStart(p0: Animation?) {
-                    v.visibility = View.GONE
+                    v.visibility = if (keepSpace) View.INVISIBLE else View.GONE
                 }
                 override fun onAnimationEnd(p0: Animation?) {
                     v.clearAnimation()
@@ -132,16 +140,25 @@
         }
     }
 
-    class FadeInOrFadeOutAnim {
+    /**
+     * Fades only when visibility must change. With keepSpace set, a hidden view ends up INVISIBLE
+     * and keeps its place in the layout, even if it was GONE before the call.
+     */
+    class FadeInOrFadeOutAnim(private val keepSpace: Boolean = false) {
         fun show(v: View, fadeIn:Boolean){
             val isVisible =  v.visibility == View.VISIBLE
             // Skips when the state already matches. A VISIBLE view with fadeIn true starts
             // nothing, and neither does an INVISIBLE or GONE view with fadeIn false.
-            if(isVisible == fadeIn) return
+            if(isVisible == fadeIn){
+                // Only a hide request gets here with a GONE view. There is nothing to fade, but
+                // its space still has to be reserved.
+                if(keepSpace && v.visibility == View.GONE) v.visibility = View.INVISIBLE
+                return
+            }
             if(fadeIn){
                 FadeInAnimation(170L).show(v)
             }else{
-                FadeOutAnimation(170L).show(v)
+                FadeOutAnimation(170L, keepSpace).show(v)
             }
         }
     }
